When a login or an account switch fails because the server cannot be reached, the user sees the raw exception message, which is written for developers. If the exception has no message, a failed login leaves no error text at all, and a failed switch shows its wrapper text with an empty detail.

Failures to find, reach or get a timely answer from the server, and malformed server URLs, should give a readable English sentence that names the server and suggests what to do. Every other failure should keep its own message, or get a general text when that message is missing or blank. Successful logins should not change.

The catch branch of `startLogin` decides what the user reads after a failure. For the reason "account_switch" it passes `e.message.orEmpty()` into `R.string.error_switching_account_detail`, and for any other reason it puts `e.message` straight into `errorMessage`. Nothing between the exception and the UI state looks at what went wrong, so the wording is whatever the networking layer happened to write.

That causes two problems. A connection error reads like a log entry and tells the user nothing about what to check. A missing message is worse: the success branch also sets `errorMessage = null`, so a failed login whose exception has no message carries the same `errorMessage` as a successful one. Only other fields, such as `loginSuccess = false`, tell them apart, and a screen that shows the error when `errorMessage` is set probably shows nothing.

I want one private function, `failureText`, that takes the exception and the server and always returns text that is not blank. Both reasons use its result, so the switch wrapper and the plain login cannot drift apart. I considered handling only the null case with a fallback next to `e.message`, but that leaves the connection errors as unreadable as they are now. Separate catch branches per exception type would repeat both the "account_switch" check and the state copy, so a `when` over the type is shorter and keeps the single place where the failure state is built.

The types I single out are `UnknownHostException`, `ConnectException`, `NoRouteToHostException`, `SocketTimeoutException` and `MalformedURLException`. None of them is a subclass of another, so the order of the branches does not matter. I do not want a general `IOException` branch, because saving the account probably happens inside the same try, and a storage error must not be reported as a server problem. Whether `PanelClient` lets these exceptions through unwrapped still has to be checked. If it wraps one of them in another type, the wrapper's own message is shown, as it is today.

Take server "srv" and an `UnknownHostException` with the message "Unable to resolve host srv". At present a plain login sets `errorMessage` to exactly that text. With the new function it becomes "Server srv was not found. Check the server URL and your internet connection." For a switch, the same sentence becomes the detail of the string resource. Naming the server matters most there, because the user has probably picked an account and not typed a URL.

Now take an `IOException` created without a message. Today a plain login gets null and a switch gets an empty detail. Afterwards both get "Login failed. Please try again.", inside the wrapper in the case of a switch. A message made only of spaces takes the same route, because `takeUnless` drops it. An `IllegalStateException` with the message "bad reply" still gives "bad reply", so errors that already explain themselves keep their words, and so does a refused login with the text of its check.

The new sentences are literals in the class. String resources would allow translation, but they need entries outside this class, so for now the texts are in English only. The server and any exception message reach `getString` as a format argument and not as the format itself, so a percent sign in a server URL does no harm. The comment that says the raw message may be null stops being true and has to change, and the header comment should say that a failure always carries text.

Tests should pin down the `errorMessage` for an unresolved host, for an exception without a message and for one with an ordinary message, each with a plain reason and with "account_switch", since `SuspendActionTask` starts logins with that reason. A blank message deserves its own case. A successful login should still end with `errorMessage` null, which keeps null as the sign that there is nothing to report.

@@ -2,7 +2,9 @@
  * startLogin checks the form in LoginUiState, asks the panel for user_info on the IO dispatcher,
  * and only when auth is 1 builds and saves an Account. For reason "account_switch" it also marks
  * that account active in the accounts store. The outcome, either success with status and expiry or
- * failure with a message, replaces the UI state in one write at the end of the coroutine. The
+ * failure with a message, replaces the UI state in one write at the end of the coroutine. A failure
+ * always carries text for the user: failureText words the connection problems and fills in a
+ * general text when the exception has no message of its own. The
  * companion exposes the private state, startLogin and the application context outside the class.
  */
 package com.torbevio.cbplayer.feature.login
@@ -15,6 +17,11 @@
 import com.torbevio.cbplayer.CBPlayerApplication
 import com.torbevio.cbplayer.core.cache.Account
 import com.torbevio.cbplayer.core.panel.PanelClient
+import java.net.ConnectException
+import java.net.MalformedURLException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,18 +63,38 @@
                     loginReason = reason, accountId = id, errorMessage = null
                 )
             } catch (e: Exception) {
-                // Failed switches wrap the message in a string resource; other failures show the
-                // raw message, which may be null.
+                val detail = failureText(e, server)
+                // Failed switches wrap the text in a string resource; other failures show it
+                // unchanged. It is never blank.
                 val message = if (reason == "account_switch") {
-                    app.getString(R.string.error_switching_account_detail, e.message.orEmpty())
+                    app.getString(R.string.error_switching_account_detail, detail)
                 } else {
-                    e.message
+                    detail
                 }
                 _uiState.value.copy(isLoading = false, loginSuccess = false, errorMessage = message)
             }
             // The state is written only after the try or catch has produced its copy.
             _uiState.value = next
         }
+    }
+
+    /**
+     * Words a failed login for the user. Connection problems name the server and what to do next.
+     * Other exceptions keep their own message, and one without a message gets a general text, so
+     * the result is never blank.
+     */
+    private fun failureText(e: Exception, server: String): String = when (e) {
+        // Example: server "srv" that cannot be resolved gives "Server srv was not found. ...".
+        is UnknownHostException ->
+            "Server $server was not found. Check the server URL and your internet connection."
+        is ConnectException, is NoRouteToHostException ->
+            "Server $server could not be reached. Check the server URL and the port."
+        is SocketTimeoutException ->
+            "Server $server took too long to answer. Try again in a moment."
+        is MalformedURLException ->
+            "Server URL $server is not valid. Check how it is written."
+        // A login refused by the panel also ends up here and keeps the text of its check.
+        else -> e.message?.takeUnless { it.isBlank() } ?: "Login failed. Please try again."
     }
 
     companion object {
